Tapping the city name on the weather card does nothing today, and the weather is only fetched once, when the screen is created. Users should be able to tap the city to refresh the weather. Rapid repeated taps should not flood the weather service with requests.

The controller asks the presenter for the weather once, at the end of initData, by calling LoadMeiZuWeather under key 11 with the route manager's city id. The city view already gets this controller as its click listener. But the onClick case for app_main_tools_weather_city only breaks, so the tap does nothing. While the screen stays open, the temperature, wD and wS never change, and a city change made elsewhere does not show up either.

I want the request itself in one small private method, used by initData and by the click. It records when it last ran and reads getCityId() fresh each time, so a refresh picks up the current city. LoadDatas already knows how to fill the views for key 11. A second answer therefore needs no new handling: the city replays its typing animation and the three text fields get overwritten. The existing comment about key 11 moves with the call. I considered a loading flag cleared in LoadDatas and LoadError. That would spread the feature over the callbacks, and LoadError only defers to the base class. A simple time gap measured from the last request is enough to stop tap spam, and it lives entirely in this class.

The gap is a 10 second constant compared with System.currentTimeMillis(). The initial request in initData also stamps the time, so tapping right after the screen opens does not send a duplicate. Each refreshed answer writes IsLocation true again, which it already is, so nothing changes for the settings screen. If the wall clock jumps backwards, the difference goes negative and taps are ignored until the clock is 10 seconds past the old stamp again. I accept that for a convenience refresh. A test should pin down that a tap inside the interval sends nothing and a tap after it sends one key-11 request.

Suppose the screen opens and the first request is stamped. A tap 3 seconds later gives 3000 ms, which is less than 10000, so it is ignored. Today that tap is ignored too, but always. A tap 12 seconds after the open gives 12000, which is at least 10000, so a new LoadMeiZuWeather request goes out and the views refresh when it answers. Today nothing happens.

@@ -29,6 +29,9 @@
     private TyperTextView mTWendu;
     private TyperTextView mTWDT;
     private TyperTextView mTWDB;
+    // Shortest gap between two weather requests, so tapping the city cannot flood the service
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 1000;
+    private long mLastWeatherRequestTime = 0;
 
     /**
      * The presenter gets this controller as its callback target, so results come back through
@@ -73,8 +76,15 @@
         appBaseToolsJumpData = appBaseExtraToolsBean.getmJunpData();
         appBaseToolsJumpData.setmJumpUrl(mActivity.mRouteStr);
         LogUtils.d("TAG", "----->>"+AppBaseActivityRouteManage.getAppManager().getCityStr());
-        // Key 11 is the key LoadDatas checks, so answers under any other key leave the views
-        // unchanged.
+        requestWeather();
+    }
+
+    /**
+     * Asks the presenter for the weather of the route manager's current city and remembers when.
+     * Key 11 is the key LoadDatas checks, so answers under any other key leave the views unchanged.
+     */
+    private void requestWeather() {
+        mLastWeatherRequestTime = System.currentTimeMillis();
         getmPresent().LoadMeiZuWeather(false,11,AppBaseActivityRouteManage.getAppManager().getCityId());
     }
 
@@ -148,6 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_main_tools_weather_city:
+                // Tapping the city fetches the weather again, at most once per refresh interval
+                if (System.currentTimeMillis() - mLastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL) {
+                    requestWeather();
+                }
                 break;
             default:
                 break;
